After an app update, the main expansion files of earlier versions stay in the download folder, even once the file for the current version has arrived. They can be very large, and nothing in the single issue helper removes them or says how much space they occupy.

Callers should be able to ask how many bytes these leftovers take up, and to have them deleted and learn how many bytes were freed. An older file must survive as long as the current one is not completely delivered, because the app may still open it. Files of newer versions stay, and the existing lookups keep their results.

`getExpansionFilePath` already knows about leftovers. It walks the download folder, matches names of the form main, version, package name and obb, and returns the file whose version equals `appVersion`. If there is none, it falls back to the highest version below `appVersion`. So the code expects several main files to sit next to each other, but it only ever picks one and leaves the others where they are.

The cause is simple: an expansion file name carries the version, so a new app version gets a new file name and does not overwrite the old file. Each update that ships its own main file can therefore leave the previous one behind. For a magazine app whose content lives in that file, this probably means a large amount of storage that serves no purpose after the new file is complete.

The important question is when an older file really is useless. `SingleIssueActivity` passes the result of `getExpansionFilePath` to `extractMibToFolder`, so the fallback to an older file is a live path and not just a curiosity. Deleting everything below the current version without a condition would take away the only issue a user can read while the new file is still downloading.

`isExpansionFilesDelivered` is the right condition for this. It builds the main file name for the current version and hands it to `Helpers.doesFileExist` together with the size from `getExpansionFileSize`. A half-written file therefore should not count as delivered. If no size was ever stored, the size is -1, which no real file length matches, so nothing is deleted then either. Where the information is incomplete, the cleanup does nothing, and that is the safe direction.

Checking only whether a file with the current version exists would be simpler, since the name scan could answer that alone. But it would accept a truncated file and then delete the complete older one. The size check already exists, so I prefer to reuse it.

Both the lookup and the cleanup need the same scan of the folder with the same name pattern. I don't want two copies of that regular expression, because the cleanup must never consider a file that the lookup would not recognise. So I move the scan into a private function that yields each matching file with its parsed version, and `getExpansionFilePath` keeps only the choice between versions.

That move has one subtle trap. The present loop returns as soon as it meets the current version, so later names are never parsed. `Integer.parseInt` throws for a digit run that does not fit an Int. If the shared scan built a complete list first, such a name behind the current file would suddenly make the lookup throw. I therefore return a `Sequence`, which parses one name at a time as the caller reads it. The lookup stops where it stops today, and an oversized number that it does reach still throws as before.

The missing folder also needs care. Today `listFiles` can return null, and the `if (files != null)` check skips the loop so that the method ends with `oldMainPath`, which is still null. An empty sequence gives the same outcome without the extra nesting, and the comment above the final return stays correct.

For the public side I want two operations. One returns the total length of the outdated files, so that a screen can offer the cleanup with a figure. The other deletes them and returns the bytes that were actually freed. Both go through the same private selection, so the announced amount and the deleted set follow one rule. I don't want to hide the deletion inside `isExpansionFilesDelivered`, because a method that reads like a question should not remove files, and its present callers do not expect that.

The deletion has to read the length before it calls `delete`, because `length` returns 0 for a file that no longer exists. It should add the length only when `delete` returns true. If one file cannot be removed, the loop continues with the next one, and the returned total is then smaller than the figure asked for beforehand. A caller can see from that difference that something stayed. I also restrict the selection to regular files, so a directory that happens to carry a matching name is neither counted nor deleted.

Take app version 12, a stored size of 500 bytes, and main files of version 9 with 300 bytes, 11 with 400 bytes, 12 with 500 bytes and 14 with 600 bytes. Today `getExpansionFilePath` returns the path of version 12, and all four files stay indefinitely. With the new operations, the query gives 700 and the deletion removes versions 9 and 11 and returns 700. Version 12 stays because it is in use, and version 14 stays because it is newer than the app. The lookup still returns version 12 before and after the cleanup.

Now take the same folder with app version 13, whose own file has not arrived. The lookup returns version 12 today, since it is the highest version below 13, and it must go on doing so. `isExpansionFilesDelivered` looks for the version 13 file and gives false, so the query returns 0 and the deletion removes nothing. Once the version 13 file is there with the stored size, versions 9, 11 and 12 become outdated together, which makes 1200 bytes.

Tests should pin down both of these folders, and also a current file with the wrong length, a missing download folder and a name that does not match the pattern. The lookup deserves its own cases for the exact match, the fallback and a folder holding only newer files, because its loop changes shape. One more case should put an oversized version number after the current file and expect the lookup to return normally, provided the test can control the listing order, which `listFiles` does not guarantee.

Two things remain for whoever calls the deletion. It touches storage, so it probably belongs off the main thread. It also should not run while an extraction that began with an older file is still in progress, and how the activity orders those steps still has to be checked. Neither point changes the helper itself, which does nothing on its own until someone asks for the cleanup.

@@ -24,6 +24,11 @@
     internal const val PREF_EXP_FILESIZE = "Single_issue_file_size"
 
     /**
+     * A main expansion file together with the version number taken from its name.
+     */
+    private class MainExpansionFile(val file: File, val version: Int)
+
+    /**
      * Returns versionCode, which expansion file names carry as their version number.
      */
     private fun getAppVersion(context: Context): Int {
@@ -35,6 +40,37 @@
             throw RuntimeException("Could not get package name: $e")
         }
 
+    }
+
+    /**
+     * Goes through the main expansion files of this app in the download folder.
+     * The sequence is lazy, a name is only parsed when the caller gets to it.
+     */
+    private fun findMainExpansionFiles(context: Context): Sequence<MainExpansionFile> {
+        val downloadDir = File(Helpers.getSaveFilePath(context))
+        // listFiles gives null when the folder is missing.
+        val files = downloadDir.listFiles() ?: return emptySequence()
+        // Matches names like main.12.<package>.obb, capturing the version digits.
+        val namePattern = Pattern.compile("^main\\.(\\d+)\\." + context.packageName + "\\.obb$")
+
+        return files.asSequence().mapNotNull { file ->
+            val matcher = namePattern.matcher(file.name)
+            if (matcher.matches()) MainExpansionFile(file, Integer.parseInt(matcher.group(1))) else null
+        }
+    }
+
+    /**
+     * Returns the main expansion files of earlier app versions that are no longer needed.
+     */
+    private fun findOutdatedExpansionFiles(context: Context): List<File> {
+        // Until the current file is complete, getExpansionFilePath may still fall back to an older one.
+        if (!isExpansionFilesDelivered(context)) return emptyList()
+
+        val appVersion = getAppVersion(context)
+        return findMainExpansionFiles(context)
+                .filter { it.version < appVersion && it.file.isFile }
+                .map { it.file }
+                .toList()
     }
 
     /**
@@ -107,30 +143,20 @@
     }
 
     fun getExpansionFilePath(context: Context): String? {
-        val downloadDir = File(Helpers.getSaveFilePath(context))
-        val files = downloadDir.listFiles()
         var oldMainPath: String? = null
         var oldMainFileVersion = -1
         val appVersion = getAppVersion(context)
 
-        if (files != null) {
-            // Matches names like main.12.<package>.obb, capturing the version digits.
-            val namePattern = Pattern.compile("^main\\.(\\d+)\\." + context.packageName + "\\.obb$")
-            for (i in files.indices) {
-                val matcher = namePattern.matcher(files[i].name)
-                if (matcher.matches()) {
-                    val curFileVersion = Integer.parseInt(matcher.group(1))
-                    // With app version 12 and files 9, 11 and 14, none equals 12, so 11 is
-                    // returned; 14 is newer than the app and is skipped.
-                    if (curFileVersion == appVersion) {
-                        //We have the correct main file, so get out and include it
-                        return files[i].absolutePath
-                    } else if ((curFileVersion <= appVersion) && oldMainFileVersion < curFileVersion) {
-                        //old main file, save for later, if no other main file appears
-                        oldMainFileVersion = curFileVersion
-                        oldMainPath = files[i].absolutePath
-                    }
-                }
+        for (mainFile in findMainExpansionFiles(context)) {
+            // With app version 12 and files 9, 11 and 14, none equals 12, so 11 is
+            // returned; 14 is newer than the app and is skipped.
+            if (mainFile.version == appVersion) {
+                //We have the correct main file, so get out and include it
+                return mainFile.file.absolutePath
+            } else if ((mainFile.version <= appVersion) && oldMainFileVersion < mainFile.version) {
+                //old main file, save for later, if no other main file appears
+                oldMainFileVersion = mainFile.version
+                oldMainPath = mainFile.file.absolutePath
             }
         }
 
@@ -141,12 +167,36 @@
     fun getExpansionFileSize(context: Context): Long {
         // -1 when no size was ever stored by the license check.
         return context.getSharedPreferences(PREF_EXP_FILE, Context.MODE_PRIVATE).getLong(PREF_EXP_FILESIZE, -1)!!
+    }
+
+    /**
+     * Returns how many bytes the main expansion files of earlier app versions occupy.
+     * The result is 0 as long as the current main file is not completely delivered.
+     */
+    fun getOutdatedExpansionFilesSize(context: Context): Long {
+        return findOutdatedExpansionFiles(context).map { it.length() }.sum()
     }
 
     fun isExpansionFilesDelivered(context: Context): Boolean {
         // true selects the main file name for the current versionCode.
         val fileName = Helpers.getExpansionAPKFileName(context, true, getAppVersion(context))
         return Helpers.doesFileExist(context, fileName, getExpansionFileSize(context), false)
+    }
+
+    /**
+     * Deletes the main expansion files of earlier app versions and returns the number of freed bytes.
+     * Nothing is deleted as long as the current main file is not completely delivered.
+     */
+    fun deleteOutdatedExpansionFiles(context: Context): Long {
+        var freedBytes = 0L
+        for (file in findOutdatedExpansionFiles(context)) {
+            // Read the length first, it is 0 once the file is gone.
+            val fileSize = file.length()
+            if (file.delete()) {
+                freedBytes += fileSize
+            }
+        }
+        return freedBytes
     }
 
     interface LicenseCheckListener {
